The minimum TTL page only understands a plain count of seconds when it is preloaded. A value written with time units, such as 1h or 1d12h, is quietly treated as unparsable and the page opens at zero, so the user sees a TTL that has nothing to do with the configured one. The page should also accept values made of whole numbers each followed by d, h, m or s, in either case, and show the matching duration. Plain seconds must load exactly as they do now, and anything else that cannot be read must still load as zero. The value the page hands back must stay a plain number of seconds.

Today setMinTTL hands its string straight to Integer.parseInt. When parseInt throws NumberFormatException, the catch block sets time to 0, and whatever came out is passed to timePanel.setTime. The comment inside the try says this outright: null, 1h and 3600.5 all load 0, and 86400 loads as 86400. So a TTL written with a unit letter is lost without any sign, and the panel opens showing zero days, hours, minutes and seconds.

This matters because the wizard's main class seeds the page with setMinTTL(getFirstDomainTTL()). It later builds the MIN_TTL pair from getPageData. If the TTL it reads is held in unit form, the user opens the page to a zero. Unless they notice and retype it, they may then write back a different value from the one they started with.

The page already thinks in days, hours, minutes and seconds. A row of unit labels shows exactly those four units above the TimePanel. It is therefore natural for it to accept a value spelled in those same units. I will accept one or more whole numbers, each followed by d, h, m or s in either case, and add up the parts: 2h, 90m, 1D12h30m. A number with no unit after it is rejected in this form. That keeps 1h30 from being guessed at, and plain seconds are already covered by parseInt.

I keep parseInt as the first attempt and try the unit form only inside the catch. This order leaves every input that parses today untouched. 86400 still gives 86400, and a signed value like -5 still reaches setTime as -5, because the new path is never entered for them. The other obvious choice is to rewrite setMinTTL around a single scanner. That would risk moving existing results, for example how a leading sign or plus is handled. Keeping parseInt first avoids that risk.

The unit parsing goes in a private helper next to setMinTTL. It walks the characters and builds the current number from digits. When it meets a letter, it multiplies the number by the seconds for that unit and adds the product to a running total. The number then resets for the next part. The seconds per day, hour and minute become three private static constants placed with the fields. This keeps 86400, 3600 and 60 from appearing as bare numbers inside a switch. Seconds are added as they are, with no multiplier.

Every failure in the helper returns 0, which matches the documented meaning of unparsable input. The cases are: null or empty text, a unit letter with no digits before it, any other character such as '.' or a space, and a number left at the end with no unit. Overflow also needs care. I accumulate in long and stop as soon as the current number exceeds Integer.MAX_VALUE. After each unit I check whether the total has passed Integer.MAX_VALUE, and return 0 if it has. A number no larger than Integer.MAX_VALUE times 86400 still fits in a long, so the check is safe. Because of this, a huge value cannot wrap round into a small or negative time. Null never reaches the loop: parseInt throws for it, and the helper returns 0 first.

Two examples show the difference. For "1h", parseInt throws today and the panel gets 0. With the new lines the helper reads 1, sees 'h' and adds 3600, so the panel gets 3600. For "1d12h", today gives 0 again, and the new lines give 86400 plus 43200, which is 129600. "3600.5" gives 0 in both cases, because the helper stops at the '.'. "86400" gives 86400 in both cases, because parseInt succeeds.

getPageData does not change. It still returns String.valueOf(timePanel.getTimeInSec()), so the MIN_TTL value the wizard writes stays a decimal count of seconds. Nothing that reads the saved configuration sees a new format. The page now accepts more on the way in, but writes exactly the same thing on the way out. A unit-form TTL is therefore normalised to seconds the next time the wizard saves. I will reword the comment in getPageData so it says that setMinTTL reads this plain form first, rather than implying it is the only form.

Some comments become false and must be mended. The file's opening comment says setMinTTL loads a value in seconds, and it should also mention the unit form. The comment above setMinTTL needs the same wording. The comment in the try block claims that 1h loads 0, which will no longer be true. The catch block also needs a short note saying that the unit form is tried there and that everything else still falls to 0.

A test should pin down a few things. Plain integers and negative integers keep their current results. "1h", "90m", "1D12h30m" and "45s" give 3600, 5400, 131400 and 45. Then there are the cases that must still give 0: null, "", "h", "1h30", "3600.5", " 1h", and a total past Integer.MAX_VALUE such as "30000d". The last one should be checked through getPageData after setMinTTL. That confirms the TimePanel round trip gives the seconds back, and not only that the parsing is right.

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page where the user sets the minimum TTL in a TimePanel, placed below two wrapped
- * messages, a caption and a row of unit labels. setMinTTL loads a value in seconds into the
- * TimePanel, and getPageData reads it back as a decimal string of seconds. isPageValid leaves the
+ * messages, a caption and a row of unit labels. setMinTTL loads a value in seconds, or a sum of
+ * whole numbers each followed by d, h, m or s such as 1d12h, into the TimePanel, and getPageData
+ * reads it back as a decimal string of seconds. isPageValid leaves the
  * decision to NamesValidate.validateTimeField.
  */
 package oracle.network.config.nameswizard;
@@ -36,6 +37,10 @@
     private MultiLineLabel multiLabel;
     private TextWrapper Textwrap;
     private NetStrings ns;
+    // Seconds in each unit letter accepted by setMinTTL; s counts as plain seconds.
+    private static final int SECS_PER_DAY = 86400;
+    private static final int SECS_PER_HOUR = 3600;
+    private static final int SECS_PER_MINUTE = 60;
     //*****************************************************************
     public MinTTL()
     {
@@ -154,8 +159,8 @@
     // returns Panel Data in Sec
     public String getPageData()
     {
-	// The result is the TimePanel's total in seconds written as a decimal string, the same form
-	// setMinTTL reads.
+	// The result is the TimePanel's total in seconds written as a decimal string, the plain form
+	// setMinTTL reads first.
 	return (String.valueOf(timePanel.getTimeInSec()));
     }
     //*****************************************************************
@@ -166,21 +171,67 @@
 	return (NamesValidate.validateTimeField(timePanel, ns.getString("nnaMinTTl")));
     }
     //*****************************************************************
-    // set time of the panel from a value in seconds; unparsable input means 0
+    // set time of the panel from a value in seconds, or from whole numbers each followed by
+    // d, h, m or s such as 1d12h; unparsable input means 0
     public void setMinTTL(String timeInSec)
     {
 	int time;
         try
         {
             // parseInt throws NumberFormatException for null as well as for text such as 1h or
-            // 3600.5, so each of these loads 0; the string 86400 loads as 86400.
+            // 3600.5; the string 86400 loads as 86400.
             time = Integer.parseInt(timeInSec);
         }
         catch (NumberFormatException e)
         {
-            time = 0;
+            // Text with unit letters is tried next, so 1h loads 3600; null, 3600.5 and anything
+            // else that does not fit still load 0.
+            time = parseUnitTime(timeInSec);
         }
         timePanel.setTime(time);
     }
+    //*****************************************************************
+    // Reads one or more whole numbers, each followed by d, h, m or s in either case, such as
+    // 2h or 1D12h30m, and returns the total in seconds. Returns 0 for null or empty text, a
+    // unit without digits, a number without a unit, any other character, and a total above
+    // Integer.MAX_VALUE.
+    private int parseUnitTime(String text)
+    {
+	if (text == null || text.length() == 0)
+	    return 0;
+	long total = 0;
+	long number = 0;
+	boolean haveDigit = false;
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (c >= '0' && c <= '9')
+	    {
+		number = number * 10 + (c - '0');
+		if (number > Integer.MAX_VALUE)
+		    return 0;
+		haveDigit = true;
+		continue;
+	    }
+	    if (!haveDigit)
+		return 0;
+	    switch (Character.toLowerCase(c))
+	    {
+	    case 'd': total += number * SECS_PER_DAY; break;
+	    case 'h': total += number * SECS_PER_HOUR; break;
+	    case 'm': total += number * SECS_PER_MINUTE; break;
+	    case 's': total += number; break;
+	    default: return 0;
+	    }
+	    if (total > Integer.MAX_VALUE)
+		return 0;
+	    number = 0;
+	    haveDigit = false;
+	}
+	// A number left at the end without a unit is not accepted.
+	if (haveDigit)
+	    return 0;
+	return (int) total;
+    }
 }
 // End of file
